When an exception has a message and the next line is "... N more", with no "at" frame between them, the parser takes that line as part of the message. A "Caused by:" section below it is swallowed too, and its frames end up on the wrong exception. Such a trace should give the plain message, the hidden line count and the proper cause. This should apply where "... N more" ends the input or is followed by "Caused by:", blank lines aside. A message that merely contains such a line and then goes on, or is followed by frames, must parse as it does today.

The message of an exception may run over several lines, so the parser has to guess where it stops. At present parseExceptionMessage knows two endings: EOF, and a line that starts with "at" and really parses as a frame. For every other line it falls through and the line stays in the message. The description of the input at the top of the file, however, lists "... N more" among the things that follow the header, and nothing there says that a frame must come first.

That gap matters for causes. Java's own stack trace printing shortens a cause by the frames it shares with the enclosing trace, and when all of them are shared the cause consists of its header and a "... N more" line only. If that cause has a message, the trial check sees a dot instead of "at", and the line is absorbed. A "Caused by:" line beneath it does not start with "at" either, so it goes the same way.

Take "a.B: boom", then "... 2 more", then "Caused by: c.D", then "at c.D.run(D.java:5)". Under the present lines the message only ends at the last line, so the description of a.B holds boom plus the text of the next two lines, the count 2 is never recorded, no cause is set, and the frame of c.D is attached to a.B. With the new check the message ends after boom, and the main loop then probably reads the count 2 and goes on to the "Caused by:" branch, which hands the rest to a recursive parseStackTrace. The frame then belongs to c.D.

I can't simply stop at any line that looks like "... N more". A message may list items and close with such a line, for example "a.B: bad fields", "... 3 more", "at a.B.run(B.java:7)". Today that parses, with the list line in the description and the frame on a.B. If the message ended early there, the frame would come after the hidden line count, where the main loop probably refuses further frames, and a working input would turn into a ParsingException. So the check also looks at what follows: after the line and any blank lines there must be EOF or "Caused by:". In this example it finds "at", answers no, and the result stays as it is.

Stopping at a bare "Caused by:" line directly under the message is tempting as well, but I leave it out. Some messages quote a nested error in exactly that form and are then followed by the frames of the outer exception; ending the message there would move those frames to an invented cause. A "... N more" line in front makes the reading far safer. Lines starting with a minus below "... N more" also stay in the message as now, because a bulleted message looks the same.

The look ahead fits the mechanism already in place. The trial starts with _peeked at 1 and the finally block sets it back to zero, so a helper that only uses peekNext() may look as far as it likes and leave nothing behind. Each step stops at the first token that does not fit, so it doesn't read further than it needs. The test for "Caused by:" already exists inside the main loop, tied to positions 1 to 3. I move it into a small method that takes the position, so both places agree on what starts a cause, including the case-insensitive comparison.

One consequence is worth accepting knowingly. A "Caused by:" section that used to vanish into the message is now really parsed, so if its content is malformed it can raise a ParsingException where the text was silently absorbed before. That is how such a section is treated after ordinary frames, so I consider it right.

Tests should pin the example above with description, count, cause and frame owner, and the same trace ending at "... 2 more". They should also cover blank lines before "Caused by:", and the "bad fields" message followed by a frame, which must keep its list line. A line such as "... 3 more items" must stay message text too, since after "more" the check wants the end of the line or of the input.

@@ -3,9 +3,9 @@
  * "FSVersion=" line, a header with the exception class and message, then "at" frames, "... N more"
  * and lines starting with a minus, and finally an optional "Caused by:" section that is parsed
  * recursively as the cause. Most steps read the tokenizer directly with peek(1) and consume().
- * Frame parsing instead counts lookahead in _peeked through peekNext(), so nothing is consumed
- * until consumePeeked() runs. The parser ends only on EOF; any other leftover token raises a
- * ParsingException.
+ * Frame parsing and the check for "... N more" under a message instead count lookahead in _peeked
+ * through peekNext(), so nothing is consumed until consumePeeked() runs. The parser ends only on
+ * EOF; any other leftover token raises a ParsingException.
  */
 package de.galbevo.analysis;
 
@@ -107,7 +107,7 @@
             // round starts after them.
             consumePeeked();
           }
-        } else if ("caused".equalsIgnoreCase(text) && "by".equalsIgnoreCase(_tokenizer.peek(2).getText()) && CommonTokenType.COLON.equals(_tokenizer.peek(3).getType())) {
+        } else if (isCausedBy(1)) {
           _tokenizer.consume();
           _tokenizer.consume();
           _tokenizer.consume();
@@ -380,8 +380,44 @@
 
 
   /**
+   * Tells whether "Caused by:" starts at the given lookahead position, without consuming anything.
+   */
+  private boolean isCausedBy(final int position) {
+    final Token token = _tokenizer.peek(position);
+    return TextToken.TYPE.equals(token.getType()) && "caused".equalsIgnoreCase(token.getText()) &&
+        "by".equalsIgnoreCase(_tokenizer.peek(position + 1).getText()) &&
+        CommonTokenType.COLON.equals(_tokenizer.peek(position + 2).getType());
+  }
+
+
+  /**
+   * Called after the first dot of a line has been peeked. True only if the line is "... N more" and
+   * is followed, blank lines aside, by EOF or "Caused by:"; before anything else the line is just
+   * text of the message.
+   */
+  private boolean peekHiddenLines() {
+    if (!CommonTokenType.DOT.equals(peekNext().getType()) || !CommonTokenType.DOT.equals(peekNext().getType()) || !NumberToken.TYPE.equals(peekNext().getType())) {
+      return false;
+    }
+
+    final Token more = peekNext();
+    if (!TextToken.TYPE.equals(more.getType()) || !"more".equalsIgnoreCase(more.getText())) {
+      return false;
+    }
+
+    Token token = peekNext();
+    final boolean endOfLine = CommonTokenType.EOLN.equals(token.getType());
+    while (CommonTokenType.EOLN.equals(token.getType())) {
+      token = peekNext();
+    }
+    return CommonTokenType.EOF.equals(token.getType()) || (endOfLine && isCausedBy(_peeked));
+  }
+
+
+  /**
    * The message may span several lines. It ends at EOF or just before the first line that parses
-   * as an "at" frame, which stays unconsumed for parseStackTrace.
+   * as an "at" frame or is accepted by peekHiddenLines; that line stays unconsumed for
+   * parseStackTrace.
    */
   private String parseExceptionMessage() {
     final StringBuilder message = new StringBuilder();
@@ -404,6 +440,9 @@
             } catch (ParsingException ignore) {
               // not a stack trace element, the line still belongs to the message
             }
+          } else if (CommonTokenType.DOT.equals(token.getType()) && peekHiddenLines()) {
+            // all frames are hidden, "... N more" directly follows the message
+            return message.toString();
           }
         } finally {
           // Resetting to zero drops the trial lookahead without consuming it, whether or not the
